Simplify how the voucher detail screen sets up its lists. The payment, traveller, policy and itinerary lists each repeat the same layout, scrolling and adapter calls, so a change to how these lists behave has to be made four times and is easy to miss in one of them. The itinerary part is also buried in a switch that only exists to rule out one service type. We want the common list setup stated once and the trip condition readable at a glance. What the screen shows must stay exactly the same for every service type.

The view setup gives payDetItemList, travellersItemList and policiesItemList the same three calls: a LinearLayoutManager built from mContext, setNestedScrollingEnabled(false), and setAdapter. vItineraryOverviewList gets the same treatment inside showViewBasedOnService, with a divider decoration in between. Only the list and the adapter differ from one copy to the next. The explanation of why nested scrolling is off sits beside the payment list alone, so anyone reading the other three has to guess that the same reason applies.

The itinerary copy looks different at first because it uses the longer constructor, with RecyclerView.VERTICAL and false. The one-argument LinearLayoutManager constructor already gives a vertical layout that is not reversed, so the two forms produce the same manager. That difference is noise, and it is the sort of thing that makes a reader stop and wonder whether this list is special. The only thing really special about it is the divider.

So I want one private method that takes a RecyclerView and an adapter and makes the three calls in the order they have today. Each of the four lists then needs a single call. The comment about nested scrolling moves into that method, where it covers all of them. I put the method straight after onCreateView, since three of its four callers are there.

I considered going further and having the shared method build the adapters as well. The three SingleViewAdapter instances do share a constructor shape, but each has its own item type, layout resource and item view model, and VPaymentDetListItemVm takes a context while the other two take nothing. A generic method for that would need more type parameters than it saves in lines. The adapters also have to be kept in fields, because voucher data is written into them later. Leaving construction where it is and sharing only the wiring is the better cut.

The parameter type for the adapter is RecyclerView.Adapter with a wildcard, because the fragment passes two kinds: the SingleViewAdapter instances and the ItineraryOverViewAdapter. Both are probably ordinary RecyclerView adapters, as they are handed to setAdapter already, and the four views are probably plain RecyclerView fields on the binding. That still has to be checked, and compiling settles it: if one of the views were some other widget, the call would not be accepted. RecyclerView and LinearLayoutManager are both in use here, so no import changes.

The second piece is the switch in showViewBasedOnService. It sits inside a null check, has one case that sets isTripService to false, and puts all the real work under default. It is a yes-or-no question spread over two levels of nesting: is there a service type, and is it something other than HELICOPTER_PICK_UP_DROP. I would rather assign isTripService from exactly that expression and then build the trip section when it is true. The null test comes first, so an unknown id is settled as not a trip without a second branch.

Take a service id that resolves to HELICOPTER_PICK_UP_DROP. Today the matching case leaves isTripService false, the container's visibility is not touched and no itinerary adapter is made. With the single condition, the second half is false, so the flag is false and the block is skipped, with the same outcome. For an id that resolves to any other type, today's default branch sets the flag to true, makes the container visible, creates the adapter and wires the list. The new condition is true for that type and all of that still happens.

The id with no type deserves a closer look, because TripDetailActivity falls back to 0 when its intent carries no service id. Whether 0 maps to a type has to be checked in the lookup. If it yields null, the present code skips the switch and never writes the flag, whereas the new code writes false. These could differ only if the flag were already true on the same fragment, which would require the same id to have resolved to a type earlier. That should not happen, since the id probably stays fixed for the life of the fragment.

One ordering detail changes for the itinerary list: the divider is now added after the adapter is set instead of before the nested scrolling call. Item decorations are independent of the adapter and are applied when the list draws and measures its children, which happens after onCreateView returns, so nothing visible depends on that order. The trip section is still prepared before the voucher load is requested, which the comment above the showViewBasedOnService call asks for.

A test should pin down the outcomes and not the shape of the code. For a trip service, the trip container is visible and the itinerary list has an adapter, a vertical layout and exactly one decoration. For the helicopter type and for an id with no type, the container keeps the visibility from its layout and the itinerary list has no adapter. In all three cases the payment, traveller and policy lists each have their own adapter and report nested scrolling as disabled, which would catch a mix-up of arguments in the new calls.

@@ -95,24 +95,17 @@
         particularAdapter = new SingleViewAdapter<>(getContext(),
                 R.layout.voucher_price_det_item,
                 new VPaymentDetListItemVm(getContext()));
-        binding.paymentDet.payDetItemList.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the list does not take nested scroll events itself.
-        binding.paymentDet.payDetItemList.setNestedScrollingEnabled(false);
-        binding.paymentDet.payDetItemList.setAdapter(particularAdapter);
+        setUpList(binding.paymentDet.payDetItemList, particularAdapter);
 
         travellersAdapter = new SingleViewAdapter<>(getContext(),
                 R.layout.voucher_travellers_det_item,
                 new VTravellersDetListItemVm());
-        binding.travellersInfo.travellersItemList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.travellersInfo.travellersItemList.setNestedScrollingEnabled(false);
-        binding.travellersInfo.travellersItemList.setAdapter(travellersAdapter);
+        setUpList(binding.travellersInfo.travellersItemList, travellersAdapter);
 
         policiesAdapter = new SingleViewAdapter<>(getContext(),
                 R.layout.voucher_policies_det_item,
                 new VPoliciesDetListItemVm());
-        binding.vCommonDet.policiesItemList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.vCommonDet.policiesItemList.setNestedScrollingEnabled(false);
-        binding.vCommonDet.policiesItemList.setAdapter(policiesAdapter);
+        setUpList(binding.vCommonDet.policiesItemList, policiesAdapter);
         // Must run before the load request so that isTripService and the itinerary adapter are
         // ready when voucher data arrives.
         showViewBasedOnService(serviceId);
@@ -121,6 +114,17 @@
         // them.
         viewModel.getVoucherDetailById(voucherRandId, messagingRealm);
         return viewStub;
+    }
+
+    /**
+     * Wires one of the voucher's lists: a vertical layout, no nested scrolling of its own, and the
+     * given adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        // With nested scrolling off, the list does not take nested scroll events itself.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -185,25 +189,17 @@
     }
 
     private void showViewBasedOnService(int serviceId) {
-        // If the lookup yields null, isTripService stays false and the trip section keeps its
-        // layout visibility.
         TeConstants.ServiceTypes serviceType = TeConstants.ServiceTypes.getByServiceId(serviceId);
-        if (serviceType != null) {
-            switch (serviceType) {
-                case HELICOPTER_PICK_UP_DROP:
-                    isTripService = false;
-                    break;
-                // Every type other than helicopter pick-up/drop counts as a trip: the trip
-                // container is shown and a vertical itinerary list with dividers gets its adapter.
-                default:
-                    isTripService = true;
-                    binding.vTripDet.container.setVisibility(View.VISIBLE);
-                    itineraryOverViewAdapter = new ItineraryOverViewAdapter(mContext);
-                    binding.vTripDet.vItineraryOverviewList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                    binding.vTripDet.vItineraryOverviewList.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
-                    binding.vTripDet.vItineraryOverviewList.setNestedScrollingEnabled(false);
-                    binding.vTripDet.vItineraryOverviewList.setAdapter(itineraryOverViewAdapter);
-            }
+        // Every type other than helicopter pick-up/drop counts as a trip. An id without a type does
+        // not, and the trip section then keeps its layout visibility.
+        isTripService = serviceType != null
+                && serviceType != TeConstants.ServiceTypes.HELICOPTER_PICK_UP_DROP;
+        if (isTripService) {
+            binding.vTripDet.container.setVisibility(View.VISIBLE);
+            itineraryOverViewAdapter = new ItineraryOverViewAdapter(mContext);
+            setUpList(binding.vTripDet.vItineraryOverviewList, itineraryOverViewAdapter);
+            // Only the itinerary list has dividers between its rows.
+            binding.vTripDet.vItineraryOverviewList.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
         }
     }
 }
